When the teacher list or the add-to-group action fails, the screen only shows the generic "没有数据" or "加入失败" toast and the cause is lost. In the list, an exception thrown while reading a page, such as a row missing a field, is swallowed. By then the paging cursor may already have moved past rows that are never shown. Adding a teacher leaves no trace in the log at all.

Failures should be logged with enough context to tell them apart: which page was asked for, where paging stands now, which group and teacher were involved, what the server answered, and the exception itself.

Both network paths in this activity run on a background thread and report failure only through a toast. Its catch block, though, drops the exception and just posts the same footer-hiding "没有数据" toast that an honest end of list produces. add logs nothing at all. Its response is never printed, and its catch, which also receives the NullPointerException from a null response, shows "加入失败" and discards e.

The list case is the more misleading one, because of how last moves. Inside the parsing loop, last is set to the current row's uid right after setUid, and before that row's other fields are read. If any later getString throws, for example because "gtalk" is absent, the whole nl page is thrown away. last, however, already holds the uid of the failing row. The footer is hidden, so the user cannot retry, and the only log lines are the url and the response dump. From the log you cannot see that the exception happened, which field caused it, or that the cursor moved. Recording both the cursor that was sent and the cursor as it stands at failure makes that visible.

To do that, getData needs the value of last at the moment the url is built. I capture it in a local, sentLast, and build the last parameter from it. The query string stays byte for byte the same, since sentLast is just last read once. The catch then logs with Log.e, passing the exception so the stack trace and the missing key show up. The message carries cid, keyword, the sent last and the current last. After a good page, one debug line records how many rows arrived and how the cursor moved from sentLast to last. With that, paging can be followed from page to page, and the count matches the ten-row size parameter or shows a short final page.

For add, I log the group id, the uid and the parsed response right after getJson. That single line covers the status-not-"1" branch without touching it, because the body already shows the status the server sent. The catch gets a Log.e with gid, uid, json and the exception. json is a local of the same run method, so the catch can read it. If it is null there, the log says so, and that separates a missing response from a malformed one.

I considered adding separate log lines to getData's status-else and null-response branches. The existing "teacher_jo ==" line already prints the whole body, or null, for both, so more lines there would only repeat it. I also considered fixing the cursor so that last only advances after a page parses fully. That changes paging behaviour, though, and this work is about making the failure visible, not about changing which rows are fetched. The new logs show exactly where that problem occurs, so a later fix can rest on them.

Take a first request that sends last as the empty string, where the fourth row of the reply lacks "gtalk". Today the log shows only the url and the jo dump. The user sees "没有数据" and an empty list with no footer, and last silently holds the fourth row's uid. With the new lines, an error entry appears reading "teacher_list failed cid=… keyword=… sent last= last now=" followed by that uid, with a JSONException trace naming gtalk. For a second example, take an add whose server answers status "0". Today nothing is logged. Now the log has "teacher_add gid=… uid=… jo ==" followed by the body, and the status is visible in it.

None of this changes what callers or the user observe. The toasts, the dialog handling, the footer visibility and the order of UI updates all stay as they are, and the request url is built from the same value. The log calls all run on the worker thread before anything is posted, so they do not delay the UI runnables in any meaningful way. android.util.Log is already imported, and Log.e with a throwable is part of that class.

A test that pages through teachers and waits for the row count and the dismissed dialog should behave exactly as before. A useful extra check would feed a page with a row lacking "gtalk". It would assert that the list stays empty, that the footer is gone, and that an error log entry is emitted showing both cursors.

@@ -140,6 +140,9 @@
 				// There is no null check here: a null result throws on getString and reaches the
 				// catch, which reports failure.
 				JSONObject json=Utils.getJson(url);
+				// The body shows the status the server gave, so a refused add can be told from a
+				// failed request.
+				Log.d("youde", "teacher_add gid="+gid+" uid="+uid+" jo == "+json);
 				try {
 					if(json.getString("status").equals("1")){
 						mHandler.post(new Runnable(){
@@ -161,6 +164,8 @@
 						});
 					}
 				} catch (Exception e) {
+					// A null response also lands here; jo=null in the log tells it apart from a bad body.
+					Log.e("youde", "teacher_add failed gid="+gid+" uid="+uid+" jo="+json, e);
 					mHandler.post(new Runnable(){
 						@Override
 						public void run() {
@@ -186,7 +191,10 @@
 				url+="&school="+Const.schoolid;
 				url+="&city="+cid;
 				url+="&keyword="+Utils.encodeParam(keyword);
-				url=url+"&last="+last;
+				// Kept so the logs can show the cursor this request asked for, since the parsing
+				// loop moves last row by row.
+				String sentLast=last;
+				url=url+"&last="+sentLast;
 				// Ten rows per page, against twenty on the student list.
 				url+="&size="+"10";
 				url+="&user="+Utils.getString(mContext, "userid", "");
@@ -216,6 +224,7 @@
 								t.setRole(j.getString("role"));  //老师职位
 								nl.add(t);
 							}
+							Log.d("youde", "teacher_page rows="+nl.size()+" from last="+sentLast+" to last="+last);
 							mHandler.post(new Runnable(){
 								@Override
 								public void run() {
@@ -259,6 +268,10 @@
 						});
 					}
 				}catch (Exception e) {
+					// last may already hold the uid of the row that failed to parse, so both cursors
+					// are logged next to the exception.
+					Log.e("youde", "teacher_list failed cid="+cid+" keyword="+keyword
+							+" sent last="+sentLast+" last now="+last, e);
 					mHandler.post(new Runnable(){
 
 						@Override
